Modules expose their extra settings only as the raw list returned by getProperties(). Any code that needs one value, such as the position or a label, has to walk the pairs itself, compare keys, and then convert the Object it finds. Each caller repeats that work and may handle missing keys, repeated keys or numeric text differently. The module contract should let callers read a property by key, check whether it is present, and get it as text or as an integer. Every existing implementation should gain this without any change of its own.

The interface declares generic key/value properties in two halves. getProperties() returns a List of android.util.Pair with String keys and Object values, and setProperty(String key, String value) writes a value. Nothing in between reads one entry. A caller that wants, say, the value stored under PROPERTY_POSITION has to iterate the list, compare each pair's first against the key, take second, and then cast or parse it. The two PROPERTY_ constants show that fixed keys are expected, but the contract gives no way to use them on the read side.

This is a gap in what the interface offers, not a bug in any one implementation. Because the values are typed Object while setProperty only accepts String, a value can come back as a String even when it means a number. Every reader then needs the same conversion, and nothing makes those readers agree on edge cases: a null list, a null pair, a key that appears twice, or numeric text with spaces around it.

The right place for the lookup is the interface itself, as default methods. BaseModule and the text, input and dynamic-list sub-interfaces all extend or implement ConfigModule, so defaults give every module the lookup without touching those types. Defaults need Java 8 language features on Android. The library already uses interfaces heavily and the toolchain probably desugars them, but that still has to be checked against the build's language level.

I considered adding abstract methods and implementing them in BaseModule. That would break any other implementer and repeat the same loop. A static helper class would also work, but then callers would pass the module in, and the lookup would sit away from the contract that declares getProperties(). Defaults built only on getProperties() keep the logic in one place and depend on nothing but the existing getter.

The raw lookup, getProperty(key), returns null when the key is null, when getProperties() returns null, or when no pair matches. It skips null pairs rather than throwing. Keys match with equals, so matching is case-sensitive. That differs on purpose from ModuleType.from and ParentType.from, which compare enum text ignoring case. Property keys like "containerId" are camelCase identifiers, and folding case could merge keys that are meant to be distinct.

A list, unlike a map, can hold the same key twice. I take the last matching pair. If an implementation appends on setProperty, which is probably the common case, a later write then overrides an earlier one, the way configuration is usually read. This means scanning the whole list instead of stopping at the first match. Property lists are short, so the cost is negligible.

A null return from getProperty cannot tell an absent key from a key stored with a null value. So I add hasProperty(key), which answers true when any non-null pair carries the key, whatever its value. It returns false for a null key or a null list, matching getProperty.

For typed reads I add two converters next to setProperty, since they are its read-side counterpart. getStringProperty returns null for a missing or null value and String.valueOf otherwise, so a stored Integer 5 reads as "5". getIntegerProperty returns an Integer as is, narrows any other Number through intValue(), and trims a String before parsing it with Integer.valueOf. Text that does not parse gives null instead of a NumberFormatException. Any other type also gives null.

Some examples with properties [("position", "3"), ("label", "Name")]. Today a caller has no accessor at all. With the new methods, getProperty("position") gives "3", getIntegerProperty("position") gives 3, getStringProperty("label") gives "Name", and hasProperty("missing") gives false. With [("position", "1"), ("position", " 12 ")], getIntegerProperty("position") gives 12, because the last pair wins and the text is trimmed. ("position", "first") gives null. A Long value 7L gives 7, and a Double 2.9 gives 2 by intValue truncation.

Nothing existing changes. getPosition() stays abstract and still returns whatever the implementation holds. The new readers look only at the property list and do not replace that getter, so ModuleOrdering's use of getPosition is unaffected. The header comment needs a short addition saying properties can now be read by key. The constants get a doc line marking them as property keys usable with the lookup. The setProperty doc notes that the values it takes are text, which the typed readers convert back.

Tests should pin down several cases: a null key and a null list each give null and false; null pairs are skipped; duplicate keys resolve to the last pair; key matching is case-sensitive; hasProperty is true for a key stored with a null value; getIntegerProperty handles Integer, Long, padded numeric text and non-numeric text; and getStringProperty returns null, not "null", for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Declares the base contract extended by the text, dynamic-list and input module interfaces: id,
  * container id, position, options, main, done and failed actions, and generic key/value
- * properties. ModuleType and ParentType parse configuration text without regard to case and return
+ * properties, which default methods read back by key as a raw value, as text or as an integer.
+ * ModuleType and ParentType parse configuration text without regard to case and return
  * null when nothing matches.
  */
 package com.calmetra.ConfigurationManagerLib.entities.modules;
@@ -15,6 +16,10 @@
 
 public interface ConfigModule {
 
+    /**
+     * Property keys for the container id and position; pass them to getProperty and its typed
+     * variants to read the stored values.
+     */
     String PROPERTY_CONTAINER_ID = "containerId";
     String PROPERTY_POSITION = "position";
 
@@ -81,6 +86,46 @@
      */
     Integer getPosition();
     List<Pair<String, Object>> getProperties();
+
+    /**
+     * Returns the value stored under key, or null when the key is null, the list is null or no
+     * pair carries the key. Keys match case-sensitively; when several pairs share a key, the last
+     * one wins. Null pairs are skipped.
+     */
+    default Object getProperty(final String key) {
+        final List<Pair<String, Object>> properties = getProperties();
+        if (key == null || properties == null) {
+            return null;
+        }
+
+        Object value = null;
+        for (Pair<String, Object> property: properties) {
+            if (property != null && key.equals(property.first)) {
+                value = property.second;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether any pair carries key, even one whose value is null.
+     */
+    default boolean hasProperty(final String key) {
+        final List<Pair<String, Object>> properties = getProperties();
+        if (key == null || properties == null) {
+            return false;
+        }
+
+        for (Pair<String, Object> property: properties) {
+            if (property != null && key.equals(property.first)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     ConfigAction getAction();
     ConfigAction getActionDone();
     ConfigAction getActionFailed();
@@ -94,5 +139,39 @@
     void setActionDone(ConfigAction actionDone);
     void setActionFailed(ConfigAction actionFailed);
 
+    /**
+     * Values given here are text; getStringProperty and getIntegerProperty convert them back.
+     */
     void setProperty(String key, String value);
+
+    /**
+     * Returns the property as text, or null when it is missing or null.
+     */
+    default String getStringProperty(final String key) {
+        final Object value = getProperty(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the property as an Integer. Other numbers are narrowed with intValue(); text is
+     * trimmed and parsed in base 10. Text that does not parse, or any other type, gives null.
+     */
+    default Integer getIntegerProperty(final String key) {
+        final Object value = getProperty(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
